The sharing test says the share page keeps the user's grey background, but it proves this only when the grey background is switched on, and only while the share page is still open. A share page that always switched the setting on, or that changed it while closing, would pass. Please cover sharing with the grey background switched off as well, and check in both cases that the user's choice still holds after returning to the main screen. The existing check that the next picture opens without a work must stay as it is.

The sharing test does two jobs at once. It takes picture 1 through the share page and back, then opens picture 2 to see that it has no work. On the way it sets `AppConfig.showGrayBg.value` to true, builds `ShareActivity`, and asserts that the value is still true. The comment above that assignment states the general rule, that the share page keeps the user's grey background, but the check covers only a part of it.

The first gap is the value. With true as the only input, the assertion catches a page that switches the setting off, but not one that switches it on. Suppose `ShareActivity` wrote true on creation: the present lines set true, read true and pass. If the setting starts as false, the same page leaves true behind, and the comparison with false fails as it should.

The second gap is the moment of the check. The assertion runs right after `setup()`, before `onBackPressed()`, before the result reaches `main` and before `share.destroy()`. A page that wrote false while closing would pass today, because nothing reads the setting after that point. With a second read after the return, the expected true meets false and the test fails.

Testing the false case needs the whole round trip again: a stored work for picture 1, the item click, dialog action 2, the started intent, the back press and the delivered result. Copying that into a second test would leave two long sequences that have to change together, so I move it into a private function, `shareAndReturn`, which takes the wanted setting as `grayBg`. The order of the steps stays as it is, including handing over the result before the share page is destroyed. The check while the page is open moves along and compares with `grayBg` instead of a fixed true.

I considered looping over true and false inside the existing test, which would be shorter. The second pass would then run on a main screen that has already received a share result, and `nextStartedActivity` could return an intent left over from the first pass. Two test methods avoid that, since `start()` assigns `main` from `startMain()` before each one. A failure then also says in the test name which setting was lost.

The read after the return belongs in the tests and not in the function. The existing test asserts true right after the round trip, before it opens picture 2, so a failure there cannot be blamed on the stitch screen. The new test asserts false at the same point and does nothing else. The checks on picture 2, that `wid` is null and that `remainNum` equals `totalNum`, are untouched and still run after a share with the grey background switched on.

One thing still has to be checked: whether the share page really leaves a false value alone. The existing comment promises it, so false is the right expectation, and if the new test fails it has found a defect in the page and should not be relaxed. I also don't know which value the setting has at the start of a test. That does not matter here, because `shareAndReturn` assigns `grayBg` explicitly before the share page is built, so neither test depends on a default or on what an earlier test left behind.

No new import is needed, because the moved steps use only what the sharing test already calls, and `assertEquals` covers the boolean comparisons in the form the test uses now. The comment at the top of the file describes how the tests drive the screen, so I add a sentence there about the share round trip. The explanations of the stored work, the started intent and the delivered result move with the code they describe, and the test keeps only a short comment on why it shares picture 1 first.

@@ -4,7 +4,8 @@
  * followed by dialog actions, or a stitch screen that openStitch builds. They then read results
  * back from PictureRepository, AppConfig notifiers and VideoSaleGift. idle() runs pending
  * main-looper work between steps, so dialogs, pages and stored works have settled before each
- * assertion.
+ * assertion. Tests that need the share page go through shareAndReturn, which shares picture 1 and
+ * comes back to the main screen.
  */
 package ixtafen.com.pixelcoloring.code20.activity
 
@@ -50,6 +51,30 @@
         assertTrue(PictureRepository.visiblePictures.isNotEmpty())
     }
 
+    /**
+     * Shares picture 1 from its dialog while the user's grey background is set to [grayBg], and
+     * comes back to the main screen. The open share page must not change that setting.
+     */
+    private fun shareAndReturn(grayBg: Boolean) {
+        // Opening picture 1 and then pausing and stopping it leaves a stored work for picture 1;
+        // the idle lets that save finish before the library acts on it.
+        openStitch(main, PixelDatabaseHelper.pictureService.loadByNum(1)!!).pause().stop()
+        idle()
+        main.onItemClick(PixelDatabaseHelper.pictureService.loadByNum(1)!!, 0, View(main))
+        main.onDialogAction(2)
+        // The intent that main started after the action is the one that ShareActivity is built
+        // with below.
+        val shareIntent = shadowOf(main).nextStartedActivity
+        AppConfig.showGrayBg.value = grayBg
+        val share = Robolectric.buildActivity(ShareActivity::class.java, shareIntent).setup()
+        assertEquals(grayBg, AppConfig.showGrayBg.value)
+        share.get().onBackPressed()
+        // The back press set the share page's result; receiveResult hands that code and intent to
+        // main as a returning activity would, and this happens before the share page is destroyed.
+        shadowOf(main).receiveResult(shareIntent, shadowOf(share.get()).resultCode, shadowOf(share.get()).resultIntent)
+        share.destroy()
+    }
+
     @Test
     fun everyLibraryPageListsItsPicturesAndATagPagesPictureOpensItsDialog() {
         // first throws NoSuchElementException if no MainTabsFragment is attached.
@@ -77,24 +102,9 @@
 
     @Test
     fun afterSharingAPictureTheNextPictureWithoutAWorkOpensWithoutOne() {
-        // Opening picture 1 and then pausing and stopping it leaves a stored work for picture 1;
-        // the idle lets that save finish before the library acts on it.
-        openStitch(main, PixelDatabaseHelper.pictureService.loadByNum(1)!!).pause().stop()
-        idle()
-        main.onItemClick(PixelDatabaseHelper.pictureService.loadByNum(1)!!, 0, View(main))
-        main.onDialogAction(2)
-        // The intent that main started after the action is the one that ShareActivity is built
-        // with below.
-        val shareIntent = shadowOf(main).nextStartedActivity
-        // the share page keeps the user's grey background
-        AppConfig.showGrayBg.value = true
-        val share = Robolectric.buildActivity(ShareActivity::class.java, shareIntent).setup()
+        // Picture 1 has a stored work when it is shared; picture 2 must not pick it up.
+        shareAndReturn(grayBg = true)
         assertEquals(true, AppConfig.showGrayBg.value)
-        share.get().onBackPressed()
-        // The back press set the share page's result; receiveResult hands that code and intent to
-        // main as a returning activity would, and this happens before the share page is destroyed.
-        shadowOf(main).receiveResult(shareIntent, shadowOf(share.get()).resultCode, shadowOf(share.get()).resultIntent)
-        share.destroy()
 
         val b = openStitch(main, PixelDatabaseHelper.pictureService.loadByNum(2)!!).get()
         // Picture 2 has no work, so it opens without a "wid" extra and with remainNum equal to
@@ -102,6 +112,14 @@
         assertNull(b.getTransmitLong("wid"))
         val work = StitchActivity.getBinding(b).stitchView.getWork()
         assertEquals(work.totalNum, work.remainNum)
+    }
+
+    @Test
+    fun sharingAPictureLeavesTheGreyBackgroundSwitchedOff() {
+        // The test above shares with the grey background on, which cannot catch a share page that
+        // switches it on by itself.
+        shareAndReturn(grayBg = false)
+        assertEquals(false, AppConfig.showGrayBg.value)
     }
 
     @Test
